When an event statistics definition is created over a stored one with different group-by keys, its report run record is marked as needing playback before the create has taken place. If the create then fails or is rolled back, the stored definition keeps its old keys, yet its report still demands a playback nobody needs.

The marking should happen only once the create has really gone through, including the commit of any transaction around it. A create that succeeds with changed keys must still lead to the playback status, and what counts as a change stays as it is.

The present flow puts a decision and its consequence in the same callback. `beforeCreate` calls `checkWhetherGroupByModified`, which reads the stored definition by name, compares the two key lists and, when they differ, immediately calls `updateEventReportRuns`. The comment on that method says it starts a new thread on each call and returns at once. So the marking is already under way on another thread while the create itself has not happened yet.

That is the wrong moment. A callback named `beforeCreate` can promise nothing about the outcome. The create can still be refused, something later in the sequence can throw, or the work around it can be rolled back. Because the marking runs on its own thread, I assume it also commits by itself, so nothing that happens to the create would undo it. The report run record then says that playback is required for a change that never reached the stored definition.

Take a stored definition named Sales with keys [region] and an incoming one with [region, product]. Under the present lines `groupByKeysModified.equals(groupByKeys)` is false, the info line is logged and the thread starts. If the create then fails, Sales still has [region], but its run record is marked. Under the new lines the same comparison only leaves a mark on the current thread. The failed create never reaches the point in `afterCreate` where the mark is acted on, so the run record stays as it was.

The comparison itself cannot simply move to `afterCreate`. By then the repository most likely returns the new definition, so [region, product] would be compared with itself and a change would never be found. The reading has to stay in `beforeCreate`, where the old keys are still available, and only the consequence can move. That means one piece of information has to travel from one callback to the other.

The two callbacks share no parameter made for carrying such a result, and the listener registers itself once and so probably serves many threads. A plain field would mix up concurrent creates. I therefore use a `ThreadLocal<Boolean>`, `playbackPending`, on the assumption that both callbacks of one create run on the same thread. That assumption fits the way this class already sets and resets a call context per thread, but it is worth confirming in the service that fires the callbacks.

The danger with a thread-bound mark is that it outlives its create. When a create fails between the two callbacks, nobody calls `afterCreate` and the mark stays on a pooled thread. For that reason `beforeCreate` removes any old mark before it compares anything, so even an exception out of the comparison leaves a clean state. `afterCreate` removes the mark in its `finally` block, which covers the case where the record definition manager throws. What can linger in between is a single `Boolean`, and no later create acts on it.

I considered storing the definition's name rather than a flag, and checking it again in `afterCreate`. That would protect against a second event statistics create nested inside the first on the same thread, which I consider unlikely. It would also fail silently if the name were adjusted during the create, and a missed playback is worse than a superfluous one. The flag is simpler and makes no claim about names.

Reaching `afterCreate` is still not quite proof that the create is final. The file works with Spring's transaction annotations, and a create probably runs inside a transaction that commits only after the callbacks return. A rollback at that stage would bring back the same false mark. So `requirePlaybackAfterCommit` asks `TransactionSynchronizationManager` whether synchronization is active and, if it is, registers an `afterCommit` callback that calls `updateEventReportRuns`. After a rollback that callback is not invoked.

When no synchronization is active, there is no commit to wait for. The create has returned and the manager has finished its work, so the update starts right away. This branch matters, because `registerSynchronization` throws an `IllegalStateException` without active synchronization, and a create outside a transaction would otherwise begin to fail. Both classes sit in the same Spring module as the annotations already imported, so no new dependency is needed.

One alternative would be to register the commit callback straight from `beforeCreate` and skip the thread-bound mark. That works inside a transaction, but without one there would be nothing to wait for, and the marking would again run ahead of the create. It would also fire if a failed create were caught and the surrounding transaction committed anyway. Keeping the start in `afterCreate` handles both situations.

I extend `TransactionSynchronizationAdapter` rather than implement the interface directly. On older Spring versions the interface has no default methods, and I do not want to depend on which version is in use for the sake of one overridden method. The callback does very little: it hands over to `updateEventReportRuns`, which starts its own thread and returns. The committing thread therefore does not wait for the record update, and a failure there does not come back to the creator through this callback.

Waiting has a useful side effect. Today the background thread holds the incoming object while the create may still be filling it in. If the run record is looked up by the definition's GUID, which I expect but would check, a GUID assigned during the create could be missing when the thread reads it. Starting after the commit means the object is complete by then. I do not rely on this for the main argument, but it points the same way.

What counts as a modification is deliberately untouched. The comparison is still the order-sensitive `List.equals`, so stored [region, product] against incoming [product, region] remains a change, and it still leads to a playback mark after a successful create. With no stored definition, `isGroupByModified` returns false and nothing is marked, just as the skipped block does now. The info line about the modified group-by attribute keeps its text but moves to the new method, so it no longer appears for a create that never completes. The description at the top of the class needs the new timing as well, since it currently implies the marking belongs to the time before the create.

Tests should pin down the order of events. With a stored [region] and an incoming [region, product], `beforeCreate` alone must cause no call on the record service, while `beforeCreate` followed by `afterCreate` without a transaction must lead to one marking. With synchronization active, nothing may happen until the commit, and nothing at all after a rollback. A further case should run a changed `beforeCreate` with no `afterCreate`, then a complete create with equal keys on the same thread, and expect no marking. Since the update runs on its own thread, these tests have to wait for it with a bounded timeout, or replace `updateEventReportRuns` in a subclass.

@@ -4,8 +4,9 @@
  * caller's context that acts as the internal server user, and the thread's context is always reset
  * afterwards. After a create or set, record-definition upkeep is passed to a manager. Before a
  * delete, the matching "_ReportData" record definition is removed. Before a create, group-by keys
- * are compared with the stored definition; if they differ, a background thread marks the report
- * run record as needing playback, updating that record or creating it.
+ * are compared with the stored definition; if they differ, then once that create has completed and
+ * any surrounding transaction has committed, a background thread marks the report run record as
+ * needing playback, updating that record or creating it.
  */
 package com.zaldetra.arsys.server.rx.services.event;
 
@@ -49,6 +50,8 @@
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class EventStatisticsListenerImpl implements MetadataServiceListener {
 	
@@ -63,6 +66,13 @@
 	private TenantService tenantService;
 
     private  EventStatisticsRepository eventStatisticsRepository;
+	
+	/**
+	 * Carries the result of the group-by comparison from beforeCreate, where the stored definition
+	 * can still be read, to afterCreate, where the create is known to have succeeded. It is kept per
+	 * thread because this listener may serve several creates at the same time.
+	 */
+	private final ThreadLocal<Boolean> playbackPending = new ThreadLocal<>();
 	
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(EventStatisticsListenerImpl.class);
 	
@@ -86,7 +96,12 @@
 			CallContext callContext = createCallContext(context);
 			ContextUtils.setCallContext(callContext);
 			recordDefinitionMgr.processAfterCreateEventStatistics(object);
+			// Reached only when the create and the record definition upkeep both succeeded.
+			if (Boolean.TRUE.equals(playbackPending.get())) {
+				requirePlaybackAfterCommit((EventStatisticsImpl) object);
+			}
 		} finally {
+			playbackPending.remove();
 			ContextUtils.resetCallContext();
 		}
 	}
@@ -116,8 +131,14 @@
 
 	@Override
 	public void beforeCreate(CallContext context, MetadataDef object) throws ARException {
-		// Only creation triggers the group-by comparison; beforeSet is empty.
-		checkWhetherGroupByModified(object);
+		// A create that failed after this callback never reached afterCreate, so its mark may still
+		// be on this thread; it must not count for the create that starts now.
+		playbackPending.remove();
+		// Only creation triggers the group-by comparison; beforeSet is empty. The result is only
+		// remembered here, because the create can still fail.
+		if (isGroupByModified(object)) {
+			playbackPending.set(Boolean.TRUE);
+		}
 	}
 
 	@Override
@@ -185,10 +206,11 @@
 	}
 	
 	/**
-	 * Compares the incoming group-by keys with those of any stored definition of the same name and
-	 * flags playback only when they differ.
-	 */
-	private void checkWhetherGroupByModified(MetadataDef object) throws ARException {
+	 * Compares the incoming group-by keys with those of any stored definition of the same name.
+	 * Returns true only when there is a stored definition and its keys differ; nothing is updated
+	 * here.
+	 */
+	private boolean isGroupByModified(MetadataDef object) throws ARException {
 		EventStatisticsImpl eventStatisticsImpl = (EventStatisticsImpl) object;
 
 		List<String> groupByKeysModified = eventStatisticsImpl.getGroupByKeys();
@@ -200,14 +222,31 @@
 			LOGGER.info("Event statistics definition does not exist for the following event statistics: " + eventStatisticsImpl.getName());
 		}
 		
-		if (null != existingEventStatistics) {
-			List<String> groupByKeys = existingEventStatistics.getGroupByKeys();
-			// List.equals is order-sensitive, so stored [region, product] against incoming
-			// [product, region] counts as modified.
-			if (!(groupByKeysModified.equals(groupByKeys))) {
-				LOGGER.info("Groupby attribute has been modified. Set the playback status to- Playback required");
-				updateEventReportRuns(eventStatisticsImpl);
-			}
+		if (null == existingEventStatistics) {
+			return false;
+		}
+		List<String> groupByKeys = existingEventStatistics.getGroupByKeys();
+		// List.equals is order-sensitive, so stored [region, product] against incoming
+		// [product, region] counts as modified.
+		return !(groupByKeysModified.equals(groupByKeys));
+	}
+	
+	/**
+	 * Marks the report run record as needing playback once the surrounding transaction has
+	 * committed, so a create that is rolled back leaves that record alone. Without a transaction
+	 * there is no commit to wait for and the update starts at once.
+	 */
+	private void requirePlaybackAfterCommit(EventStatistics eventStatistics) {
+		LOGGER.info("Groupby attribute has been modified. Set the playback status to- Playback required");
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					updateEventReportRuns(eventStatistics);
+				}
+			});
+		} else {
+			updateEventReportRuns(eventStatistics);
 		}
 	}
 
